Turning a long into its eight-byte big-endian form is supported, but nothing turns those bytes back into a long, although chars can be converted both ways. Anyone who holds such a value has to redo the byte arithmetic and can easily get signed bytes wrong. Please support the reverse conversion, rejecting input of the wrong length, and leave the existing byte layout exactly as it is.

The class comment says this utility converts between char arrays, bytes and decimal longs, and that bytesToChars reverses charsToBytes. The long side has no such pair. longToBytes allocates eight bytes, fills them from the last index down to zero by masking the low byte and shifting right by eight, and returns the array. Nothing reads that layout back, so the conversion only goes one way and any code that needs the number again must know the byte order and rebuild it by hand.

I want the inverse next to longToBytes, because the two share one layout and should be read together. I call it bytesToLong, following the naming of the existing conversions. It walks the array from the front, shifts the accumulated result left by eight and ors in the next byte masked with 0xFF. ByteBuffer from the standard library could do the same read, but the writing side is a plain shift loop, and a matching loop makes it easy to see that one undoes the other. The width now matters in both directions, so I name it once as a private constant and use it for the array size, the starting index and the reader. The index in longToBytes is a byte, and the constant minus one is still a compile-time constant that fits, so that declaration needs no cast.

Take 258. Today longToBytes gives six zero bytes followed by 0x01 and 0x02, and that is where it ends. With the new method, the six zeros leave the result at 0, 0x01 makes it 1, and 0x02 makes it 256 plus 2, which is 258 again. The value 200 shows why the mask is needed: its last byte is 0xC8, which Java holds as -56. Without the mask, sign extension would fill all the upper bits and the answer would be -56; with it, the result is 200. A negative input such as -2 becomes seven 0xFF bytes and 0xFE, and the left shifts put the sign bit back where it belongs.

The remaining decision is length. An array that is not eight bytes long cannot have come from longToBytes. Reading a short one as a smaller number, or ignoring the tail of a long one, would turn damaged input into a plausible value, so I throw IllegalArgumentException stating the expected and the actual count. The output of longToBytes does not change for any value, which matters because its bytes may probably be stored or sent somewhere.

A test should round-trip 0, 258, 200, -2, Long.MAX_VALUE and Long.MIN_VALUE, and also pin the literal bytes for 258, since a round trip alone would still pass if both directions changed their order together. It should also check that arrays of seven and nine bytes, and an empty one, are refused. The class comment gets a sentence about the new pair so that it stays a complete guide to what reverses what.

@@ -2,13 +2,17 @@
  * Converts between char arrays, bytes and decimal longs without building Strings. It also chains
  * the char-to-byte step with the CryptoProvider singleton's encode and decode. Each char becomes
  * two big-endian bytes, and bytesToChars reverses charsToBytes. decodeToChars runs decode first
- * and then regroups the bytes into chars.
+ * and then regroups the bytes into chars. longToBytes writes a long as eight big-endian bytes, and
+ * bytesToLong reverses it.
  */
 package com.fennevio.ia.internal;
 
 import java.lang.reflect.Array;
 
 public final class StoreDataUtils {
+
+    // Number of bytes that longToBytes writes and bytesToLong expects.
+    private static final int LONG_LENGTH = 8;
 
 	  public static byte[] decodeToBytes(char[] chars) {
         byte[] byteArray = charsToBytes(chars);
@@ -109,16 +113,32 @@
     }
 
     public static byte[] longToBytes(long value) {
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[LONG_LENGTH];
         // The lowest byte is written last, so the result is big-endian; 258 ends with bytes 0x01,
         // 0x02.
-        byte index = 7;
+        byte index = LONG_LENGTH - 1;
         while (index >= 0) {
             bytes[index] = ((byte)(value & 0xFF));
             value >>= 8;
             index--;
         }
         return bytes;
+    }
+
+    public static long bytesToLong(byte[] bytes) {
+        // An array of any other length cannot come from longToBytes, so it is refused instead of
+        // being padded or cut.
+        if (bytes.length != LONG_LENGTH) {
+            throw new IllegalArgumentException("Expected " + LONG_LENGTH + " bytes but got " + bytes.length);
+        }
+
+        // The highest byte comes first. The mask stops a byte of 0x80 or above from being sign
+        // extended over the bytes already read; a final 0xC8 adds 200, not -56.
+        long result = 0;
+        for (int i = 0; i < LONG_LENGTH; i++) {
+            result = (result << 8) | (0xFF & bytes[i]);
+        }
+        return result;
     }
 
 		public static byte[] encodeToBytes(char[] chars) {
